Shared Weibo links get their tracking parameter glued onto the end of the URL. Links with an anchor end up with the parameter inside the fragment, where the server never sees it. Links that already carry the parameter get it a second time. Both kinds should come out with one correctly placed parameter.

Before handing off to SinaShareResponseActivity, shareWebpageViaSina tags the target URL with a from_platform=weibo query parameter. The tagging is plain string concatenation. It picks "?" or "&" by checking whether the URL contains a "?" anywhere, then appends the result to the very end. Two kinds of link break this. The first is a link with a fragment. For "/post?id=3#comments" the code produces "/post?id=3#comments&from_platform=weibo". The parameter now sits inside the fragment, so the browser never sends it and the share source is lost. The second is a link that was already tagged. For "/post?from_platform=weibo" it produces "/post?from_platform=weibo&from_platform=weibo".

I want the tagging to understand URL structure well enough to handle both cases. I will move it into a small private static helper that takes the URL and returns the tagged one, and the call site will just use its result. The helper first splits off everything from the first "#" so the query part can be examined on its own. If that part already has a from_platform parameter, the URL is rebuilt unchanged. Otherwise it keeps the existing "?" or "&" choice, appends the parameter, and then puts the fragment back. I count a parameter as present only when "from_platform=" follows a "?" or "&". That way a name that merely ends in that text does not block tagging.

A full URI parser would be heavier than this needs. It could also re-encode URLs the callers pass today, so I keep the string approach the method already uses. Ordinary links behave exactly as before: "/post?id=3" still becomes "/post?id=3&from_platform=weibo" and "/post" becomes "/post?from_platform=weibo". With the helper, "/post?id=3#comments" becomes "/post?id=3&from_platform=weibo#comments". A null URL still fails on the first string call, as it does now, so no caller sees a new kind of error.

Tests should cover a URL with no query, one with a query, one with a fragment and no query ("/post#top" becomes "/post?from_platform=weibo#top"), one with both, and an already tagged URL that must come back unchanged.

@@ -102,13 +102,26 @@
         // 用transaction唯一标识一个请求
         request.a = String.valueOf(System.currentTimeMillis());
         request.b = weiboMessage;
+        String newTargetUrl = appendPlatformParam(url);
+
+        SinaShareResponseActivity.start(context, title, text, newTargetUrl);
+    }
+
+    private static String appendPlatformParam(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.contains("?from_platform=") || url.contains("&from_platform=")) {
+            return url + fragment;
+        }
         String share = "?from_platform=weibo";
         if (url.contains("?")) {
             share = "&from_platform=weibo";
         }
-        String newTargetUrl = url + share;
-
-        SinaShareResponseActivity.start(context, title, text, newTargetUrl);
+        return url + share + fragment;
     }
 
     public void clearReferences() {
